The key names for download settings, saved bundles and the settings backup can be overwritten by any code while the app is running. A single stray assignment would send every later read and write to a different entry, or make two settings share one, with no error anywhere. These groups depend on their names staying distinct, so they should be fixed for the life of the program, and an attempt to assign one should fail at build time. Stored names, field names and ordinary reads must stay exactly as they are. Keys outside these three groups can stay assignable for now.

The fields here are names for stored entries, and the header comment says plainly that they are not final and that any code can reassign a key at runtime. That is the weakness. A field such as `savedBundleKey` looks like a constant at every call site, yet it is a mutable global. Nothing in the declaration stops an assignment, and nothing reports one afterwards. The next reader simply uses whatever string the field holds at that moment.

The damage is quiet because the value is the lookup name. The header already notes that a different value sends readers to a different entry and leaves the old data behind. An assignment at runtime does the same for the rest of the process, and after a restart the original name returns. Data written in between sits under one name while later reads use another, which would be hard to trace from the symptom alone.

Take `savedBundleKey`, which holds "savedbundle", next to `savedBundleByteKey`, which holds "savedbundlebyte". The comment above them says that keeping the values different keeps their data apart. Under the present declarations, a slip such as assigning "savedbundlebyte" to `savedBundleKey` compiles, and from then on both fields name the same entry, so a write through one can overwrite what the other stored. With both fields final, that assignment is rejected by the compiler, and the two names remain "savedbundle" and "savedbundlebyte" for as long as the program runs.

The download keys have the same shape. `downloadActivityNameKey`, `downloadAppNameKey` and `downloadPackageNameKey` differ only after a common prefix and are meant to be read and written separately. One screen reads the app name for a label, a dialog writes the activity name, and a utility reads the package name. If `downloadAppNameKey` were set to "DOWNLOAD_packageName", the label would come from the package entry. Once the field is final it always yields "DOWNLOAD_appName". I treat the install, review, snackbar and preview keys as part of the same group, since they cover the same feature and gain from the same guarantee.

The backup keys matter for a further reason: they are used as a set. The backup screen pairs each of them with a default, for example `GENERAL_SWITCH` with "1" and `READING_SWITCH` with "0". If one of these were reassigned to the name of another, two rows would address a single entry and one setting would drop out of the set. Making all eleven final keeps the names distinct, and I keep every string literal exactly as it is, including the odd final letter in `USERJSFORXNADEl`, because the values are what reach storage.

I considered accessor methods over private fields, but every caller uses plain field access, so that would break them for no extra safety. Turning the class into an interface would make every field final in one stroke, but it changes the kind of type and also locks the single switches, such as `autoClearHistoryKey`, at the same moment. I prefer to start with the groups where a collision mixes or loses related data. The remaining keys stay assignable, and the header has to say so accurately, since its present sentence would be false for the groups I am closing.

Two consequences need care. Any code that assigns one of these fields will stop compiling, which is the intent; the uses I know of only read them, but a full build still has to confirm that no assignment exists elsewhere. Also, a final string field initialised with a literal is a compile-time constant, so its value is copied into the classes that use it. If a value is ever altered later, those classes must be recompiled too, so a clean build is the safe habit. Code that sets a field through reflection would also be affected, though I think that is unlikely for a class like this.

A test should pin the literal values, because those are what saved data depends on: "DOWNLOADREVIEWv2" for `downloadReviewKey`, "savedbundle" for `savedBundleKey`, and so on through the three groups. It should also check that the values are pairwise different, and it can use reflection to assert that each of these fields carries the final modifier, so that a key added carelessly to a group or a dropped modifier is noticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the names of stored preference entries as public static String fields, one per setting.
  * Only the string values reach storage, so editing a value makes every reader look up a different
- * entry and leaves data under the old name behind. The fields are not final, so any code can
- * reassign a key at runtime.
+ * entry and leaves data under the old name behind. The download, saved bundle and settings backup
+ * keys are final, since the names within each group must stay distinct. The other fields are not
+ * final, so any code can still reassign them at runtime.
  */
 package app.prefs;
 
@@ -14,17 +15,17 @@
     public static String processPhoenixTimeKey = "ProcessPhoenixTimev8";
     public static String touchHideBottomKey = "touchHideBottomv2";
 
-    public static String autoInstallAppKey = "AUTOINSTALLAPP";
-    public static String downloadReviewKey = "DOWNLOADREVIEWv2";
-    public static String downloadSnackbarKey = "DOWNLOADSNACKBAR";
-    public static String downloadPreviewKey = "DOWNLOADPREVIEWv2";
+    public static final String autoInstallAppKey = "AUTOINSTALLAPP";
+    public static final String downloadReviewKey = "DOWNLOADREVIEWv2";
+    public static final String downloadSnackbarKey = "DOWNLOADSNACKBAR";
+    public static final String downloadPreviewKey = "DOWNLOADPREVIEWv2";
     /**
      * These three DOWNLOAD_ keys share a prefix but are separate entries, each read and written on
      * its own.
      */
-    public static String downloadActivityNameKey = "DOWNLOAD_activityName";
-    public static String downloadAppNameKey = "DOWNLOAD_appName";
-    public static String downloadPackageNameKey = "DOWNLOAD_packageName";
+    public static final String downloadActivityNameKey = "DOWNLOAD_activityName";
+    public static final String downloadAppNameKey = "DOWNLOAD_appName";
+    public static final String downloadPackageNameKey = "DOWNLOAD_packageName";
     public static String doubleTapZoomKey = "doubleTapZoomingEnabled";
     public static String forceScaleKey = "FORCESCALE";
     public static String inputAutoZoomKey = "inputAutoZoomEnabled";
@@ -33,8 +34,8 @@
      * savedbundle and savedbundlebyte are distinct entries; keeping both values different keeps
      * their data apart.
      */
-    public static String savedBundleKey = "savedbundle";
-    public static String savedBundleByteKey = "savedbundlebyte";
+    public static final String savedBundleKey = "savedbundle";
+    public static final String savedBundleByteKey = "savedbundlebyte";
     public static String autoClearHistoryKey = "AUTOCLEARHISTORY";
     public static String homeAinmKey = "HOMEAINMv2";
     public static String longClickVerKey = "LONGCLICKVER";
@@ -56,17 +57,17 @@
     public static String showFloatKeepLifeKey = "showFloatKeepLife";
     // Keys carried by the settings backup; their stored names are not known from any reader in
     // this tree, so each key is its own name.
-    public static String GENERAL_SWITCH = "GENERAL_SWITCH";
-    public static String READING_SWITCH = "READING_SWITCH";
-    public static String MEDIA_SWITCH = "MEDIA_SWITCH";
-    public static String TIP_SWITCH = "TIP_SWITCH";
-    public static String HINT_SWITCH = "HINT_SWITCH";
-    public static String ICON_SWITCH = "ICON_SWITCH";
-    public static String MSGTOP = "MSGTOP";
-    public static String SCAN_SWITCH = "SCAN_SWITCH";
-    public static String MENU_LAYOUT = "MENU_LAYOUT";
-    public static String X5GET = "X5GET";
-    public static String USERJSFORXNADEl = "USERJSFORXNADEl";
+    public static final String GENERAL_SWITCH = "GENERAL_SWITCH";
+    public static final String READING_SWITCH = "READING_SWITCH";
+    public static final String MEDIA_SWITCH = "MEDIA_SWITCH";
+    public static final String TIP_SWITCH = "TIP_SWITCH";
+    public static final String HINT_SWITCH = "HINT_SWITCH";
+    public static final String ICON_SWITCH = "ICON_SWITCH";
+    public static final String MSGTOP = "MSGTOP";
+    public static final String SCAN_SWITCH = "SCAN_SWITCH";
+    public static final String MENU_LAYOUT = "MENU_LAYOUT";
+    public static final String X5GET = "X5GET";
+    public static final String USERJSFORXNADEl = "USERJSFORXNADEl";
 
 
 }
